When an adapted resolver looks up the same symbol kind through the global scope while it is being asked, the protection against re-entry works only for the first such nested lookup. A second one reaches the adapters again and can recurse without end. If an adapter throws, the protection also stays on, and the next lookup that needs the adapters silently skips them. For all nine symbol kinds, nested lookups should be kept away from the adapters for as long as the outer call is asking them, and a failed adapter should not affect later lookups. Ordinary lookup results stay the same.

The flag around the adapters has one purpose: while a lookup is asking the adapted resolvers of a kind, a nested lookup of that kind must not ask them again. Each of the nine lookups tests the flag together with foundSymbols, raises it, appends the adapter results, and then lowers it. The raising is conditional, but the lowering stands after the if block and happens whether or not this call entered the block. That asymmetry is the cause of both problems I want to fix.

Consider the nested case first. An outer variable lookup raises the flag and asks the adapters. One adapter calls back into the scope for another variable. The nested call finds nothing, sees the raised flag and correctly skips the adapters. It then falls through to setVariableSymbolsAlreadyResolved(false) and lowers a flag it never raised. The outer call is still in the middle of its adapter loop, but its protection is already gone.

An example with values makes this concrete. Suppose a variable adapter, whatever name it is given, asks the scope for "b" and then for "c", and neither exists. The outer lookup is for "a" with foundSymbols false and the flag false. It sets the flag to true and calls the adapter. The lookup of "b" sees true, skips the adapters, sets the flag to false and returns an empty list. The lookup of "c" now sees false, so it raises the flag and calls the same adapter, which asks for "b" and "c" again. Nothing on that path stops the cycle, so it ends in a stack overflow.

With the lowering tied to the raising, the same input behaves as intended. The lookup of "b" sees true, skips the block and leaves the flag at true. The lookup of "c" also sees true, skips the block and returns empty. The adapter finishes its work for "a", and only then does the outer call set the flag back to false. The adapter is entered exactly once, however many nested lookups it makes.

One adapter making two lookups is not the only way into this. Two adapters that each make a single nested lookup are enough: the first one's nested call lowers the flag, and the second one's nested call finds it lowered. This matters because each adapter then looks harmless on its own and the trouble appears only when both are registered. An author of an adapter has no reasonable way to guard against that from the outside.

The second problem is the exceptional exit. If an adapter throws, control leaves the method before the statement after the block, so the flag stays true. Take a function lookup for "f" whose adapter throws, followed by an unrelated lookup for "g" that only an adapter can answer. The second lookup finds the flag raised, skips the adapters, lowers the flag and returns an empty list. A third lookup, again for "g", gets the right answer. A result that depends on a failure in an earlier call is very hard to trace, because the caller that gets the wrong answer did nothing wrong.

A try block with a finally covers both. The flag is raised, the adapter call runs inside the try, and the finally lowers it. Since all of this sits inside the if block, a call that skips the adapters no longer touches the flag at all. In the example with "f" and "g", the exception from "f" still reaches its caller unchanged, but the flag is false by then, so the first lookup of "g" already asks the adapters. There is no catch, so no failure is hidden.

I considered remembering the old flag value at the start and restoring it at the end. Inside the block the old value is always false, because the condition requires it, so a saved value would carry no information. A depth counter would work as well, but the flag is read and written through boolean accessors that implementations probably provide, and changing their shape would reach well beyond this interface. Keeping the boolean and giving it a clear owner is the smaller step.

I also considered pulling the repeated pattern into one shared helper that takes the flag setter and the adapter call as functions. It would remove some repetition, but in an interface it would either become another inheritable method or need a private interface method, which depends on the language level of the build. The nine lookups are deliberately written out in the same form, and a reader comparing two of them benefits from that. I keep the form and correct it in each of them.

The correction has to cover every kind: Java methods, OO types, fields, methods, diagrams, types, type variables, variables and functions. They all have the same unconditional lowering, and each kind has its own flag, so fixing some would leave the others open to the same recursion. An adapter that answers one kind by looking up a different kind is not affected by any of this, since the flags are independent. That remains true afterwards.

For ordinary lookups I expect no difference. When foundSymbols is already true, the block is skipped as before, and with the flag at false the old lowering had no effect anyway. When the adapters run and return normally, their results are appended to the same list in the same way and the flag ends at false. The one thing a caller could notice outside re-entry and exceptions is a flag raised by hand: a lookup that skips the adapters used to lower it and will now leave it raised. That fits the idea that whoever raises the flag also lowers it.

Some comments become false and have to change too. The opening description says the flag is cleared before each path returns, and the Java method lookup says it is cleared on every path past the early return. The OO type lookup even states that it is cleared when step 2 was skipped, which is precisely the faulty behaviour. I rewrite these to say who lowers the flag and when, and give the other lookups a short remark at the same spot, so nobody moves the lowering back outside later.

Other global scopes need a separate check. The events scope extends this interface, and the actions scope calls loadField itself, so it probably carries its own version of these lookups. Where such a scope overrides a lookup, it keeps its own handling of the flag and gains nothing from this change. No signature changes here, so those scopes should keep compiling as they are, and the serializer accessors they redeclare are not involved.

A test should register an adapter that makes two nested misses of its own kind, run one outer lookup, and assert that the adapter is entered once and the flag is false afterwards. A second test should use two adapters with one nested lookup each, since that is the combination most easily missed. A third should let an adapter throw, assert that the exception reaches the caller, and then check that the very next lookup still gets the adapted symbol. Running these for each of the nine kinds is worthwhile, because the pattern is repeated by hand and a slip in one kind would not show up in another.

@@ -3,7 +3,8 @@
  * resolve...Many default runs three steps: it searches this scope and its subscopes; if that finds
  * nothing, it calls the matching load hook for the name and searches again; if both searches come
  * up empty, it asks the adapted resolvers. A per-kind "already resolved" flag blocks a nested call
- * from asking the adapters again and is cleared before each of these paths returns. The methods
+ * from asking the adapters again. Only the call that raised the flag clears it, once the adapters
+ * have returned or thrown; a nested call leaves it alone. The methods
  * for enclosing scope and name log errors, because a global scope has neither. The put and get
  * helpers read and write one map that maps kind strings to serializer objects.
  */
@@ -260,12 +261,14 @@
       setJavaMethodSymbolsAlreadyResolved(true);
       // Adapter results are appended to the result of the second search, which is empty at this
       // point.
-      resolvedSymbol.addAll(resolveAdaptedJavaMethod(foundSymbols, name, modifier, predicate));
-    }
-
-    // The flag is cleared on every path that gets past the early return, so a later, independent
-    // lookup may ask the adapters again.
-    setJavaMethodSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedJavaMethod(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Only the call that raised the flag clears it, even if an adapter throws. A nested call
+        // must not clear it, because the outer call may still have adapters to ask.
+        setJavaMethodSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -304,11 +307,13 @@
       // The guard stops a re-entrant OO type lookup from an adapter from reaching the adapters
       // again.
       setOOTypeSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedOOType(foundSymbols, name, modifier, predicate));
-    }
-
-    // The flag is cleared even when step 2 was skipped.
-    setOOTypeSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedOOType(foundSymbols, name, modifier, predicate));
+      } finally {
+        // The flag is not touched when step 2 was skipped.
+        setOOTypeSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -346,10 +351,13 @@
       // Setting the flag first keeps adapters that resolve fields through this scope from
       // recursing.
       setFieldSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedField(foundSymbols, name, modifier, predicate));
-    }
-
-    setFieldSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedField(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Lowered only here, so a nested field lookup cannot end the guard early.
+        setFieldSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -384,11 +392,13 @@
     if (!foundSymbols && !isMethodSymbolsAlreadyResolved()) {
       // Guards the method adapters against nested calls for the same kind.
       setMethodSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedMethod(foundSymbols, name, modifier, predicate));
-    }
-
-    // Cleared afterwards so the next method lookup starts without the guard.
-    setMethodSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedMethod(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Cleared by this call alone, so the next independent lookup starts without the guard.
+        setMethodSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -424,10 +434,13 @@
     if (!foundSymbols && !isDiagramSymbolsAlreadyResolved()) {
       // The flag blocks diagram adapters from being re-entered through this scope.
       setDiagramSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
-    }
-
-    setDiagramSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Lowered only here, so a nested diagram lookup cannot end the guard early.
+        setDiagramSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -463,10 +476,13 @@
     if (!foundSymbols && !isTypeSymbolsAlreadyResolved()) {
       // Marks type adapters as in use so a recursive type lookup skips them.
       setTypeSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
-    }
-
-    setTypeSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Lowered only here, so a nested type lookup cannot end the guard early.
+        setTypeSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -501,10 +517,13 @@
     if (!foundSymbols && !isTypeVarSymbolsAlreadyResolved()) {
       // Prevents the type-variable adapters from being asked again during their own call.
       setTypeVarSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
-    }
-
-    setTypeVarSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Lowered only here, so a nested type-variable lookup cannot end the guard early.
+        setTypeVarSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -539,10 +558,13 @@
     if (!foundSymbols && !isVariableSymbolsAlreadyResolved()) {
       // The re-entry guard for variable adapters is set before they run.
       setVariableSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
-    }
-
-    setVariableSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Lowered only here, so a nested variable lookup cannot end the guard early.
+        setVariableSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
@@ -577,10 +599,13 @@
     if (!foundSymbols && !isFunctionSymbolsAlreadyResolved()) {
       // Guards the function adapters against recursive lookups of the same kind.
       setFunctionSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
-    }
-
-    setFunctionSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
+      } finally {
+        // Lowered only here, so a nested function lookup cannot end the guard early.
+        setFunctionSymbolsAlreadyResolved(false);
+      }
+    }
 
     return resolvedSymbol;
   }
